The private reflection helper in ReflectionUtils is harder to follow than it needs to be. It takes seven positional parameters, and both public entry points fill most of them with nulls. Its field-lookup and explicit-class branches cannot be reached through either entry point. Each log line is built by its own small method that repeats the same tag-and-helper prefix. Please narrow the helper to what the two public methods actually need and stop repeating the message prefix. Every log message, every return value and the null-on-failure contract must stay exactly as they are today.

The helper invokeReflective is written as a do-everything utility. It takes a target object, a Class, a class name, a method name, a field name, parameter classes and parameter objects. The class to act on comes from classOfInterest if that is set, otherwise from the target's runtime class, otherwise from Class.forName on the name. A non-null field name returns a Field object. A non-null method name looks up and invokes a public method. If neither is set, the resolved Class itself is returned.

The class has exactly two public entry points. invokeInstanceMethod passes the target, then null, null, the method name, null, and the parameter arrays. invokeStaticMethod passes null, null, the class name, the method name, null, and the parameter arrays. In both calls classOfInterest and fieldNameOfInterest are null, and since the helper is private, nothing outside this class can supply them. The whole classOfInterest branch and the getField branch are therefore unreachable.

Two things suffer from this. Each call site is a run of positional nulls, and it is easy to shift an argument by one slot without the compiler noticing, because the three String slots sit next to each other. The doc comment also promises fields and bare classes, which no caller can get. That invites someone to wire up a field path, which as written would return the Field object and not its value.

The second duplication is in the log messages. Five private methods, methodNotFoundMessage, illegalAccessMessage, invocationTargetMessage, classNotFoundMessage and unexpectedErrorMessage, each start with TAG + " invocationHelper() : ". Each is called from exactly one catch block through a lambda. Two of them take a parameter that the lambda already captures. They add a level of indirection without hiding anything.

My plan is to cut invokeReflective down to five parameters: targetObject, classNameOfInterest, methodNameOfInterest, paramClass and paramObject. Class resolution then becomes a single ternary. A non-null target gives its runtime class, and otherwise Class.forName(classNameOfInterest) is used. I considered going further and splitting the helper into one method per entry point, or resolving the class in the public methods and handing a Class to a smaller invoker. Either way the ClassNotFoundException handling would have to move into invokeStaticMethod while the other catches stayed in the helper. The catch ladder would then be duplicated or split across methods, which is the opposite of the aim. One helper with one try block keeps all the failure logging in one place.

One branch has to stay even though it looks odd: returning cls when methodNameOfInterest is null. Both public methods forward whatever method name they receive, so a caller passing null today gets the Class object back. Without that branch, getMethod(null, ...) would throw a NullPointerException, land in the generic catch and return null, which is a visible change in result. I keep that branch and document it in the helper's comment. The field branch can go, because no path can ever give it a non-null field name.

For the messages, I add one constant, LOG_PREFIX, equal to TAG + " invocationHelper() : ". Each catch block then builds its text inline, for example LOG_PREFIX + "Method not found. Method: " + methodNameOfInterest. The five helper methods and their region markers go away. The texts must match character for character, including the trailing spaces after "IllegalAccessException " and "InvocationTargetException ". The generic catch previously logged just the prefix, which ends in a space, so it now logs LOG_PREFIX on its own. The lambdas capture methodNameOfInterest and classNameOfInterest as before. Both are parameters that are never reassigned, so they remain effectively final.

The catch ladder itself stays as it is. NoSuchMethodException and ClassNotFoundException still go through log without the exception. IllegalAccessException, InvocationTargetException and the generic Exception still go through logError with it. The comment on the generic catch listed NoSuchFieldException as an example, but without the field branch that can no longer happen, so I reword it. Class.forName inside the ternary still throws the checked ClassNotFoundException within the same try, so that catch remains reachable and the compiler stays satisfied.

Next I walk through the edge cases that run through class resolution. If invokeInstanceMethod gets a null target, the old code saw classOfInterest null and targetObject null, and called Class.forName(null). That throws a NullPointerException, which the generic catch logs before returning null. In the new code the ternary takes the same branch, calls Class.forName with the null name that invokeInstanceMethod passes, and ends in the same catch. If invokeStaticMethod is given an instance method's name, getMethod still finds it. method.invoke(null, ...) then throws a NullPointerException into the generic catch, just as before, so the comment above the invoke stays accurate.

Example one: invokeInstanceMethod("hello", "length", null, null). Before, the class comes from the target, so it is String.class. The field name is null, so getMethod("length") is called with a null parameter-class array, meaning no parameters. The invoke returns the Integer 5. After, the ternary gives String.class, the method name is non-null, and the same getMethod and invoke return 5.

Example two: invokeStaticMethod("a.b.Missing", "run", null, null). Before, Class.forName("a.b.Missing") throws ClassNotFoundException, and the code logs "Core_ReflectionUtils invocationHelper() : Class not found. Class name: a.b.Missing" at level 1 and returns null. After, the ternary makes the same Class.forName call, and LOG_PREFIX + "Class not found. Class name: " + classNameOfInterest produces the identical string. The result is still null.

Beyond the helper itself, the two public methods shrink to five-argument calls, and I update their comments. In invokeInstanceMethod the old comment talks about "a null class and class name", but no class parameter exists anymore, so it now says that a non-null target's runtime class is searched and the class name is unused. In invokeStaticMethod the comment about the null target still holds. The class-level javadoc, which says every failure becomes a null return, stays true. The public signatures of invokeInstanceMethod and invokeStaticMethod do not change, so any callers elsewhere in the program compile and behave as before.

A test should pin down the behaviour the refactor must not move. It should check that an instance call returns the method's value and that a static call by name does too. A missing class, a missing method, a null target for an instance method, and a method that throws should each return null. A null method name should return the resolved Class. Capturing the logger output would also confirm that each of the five message texts is unchanged, trailing spaces included, since log filters may rely on those strings.

After the change the helper does one thing: it resolves a class, optionally invokes a public method on it, and logs failures with a shared prefix. Its parameter list matches what the two callers really provide, so passing arguments to the wrong slot becomes less likely.

@@ -13,6 +13,9 @@
 
     private static final String TAG = "Core_ReflectionUtils";
 
+    // Shared start of every log message of this class.
+    private static final String LOG_PREFIX = TAG + " invocationHelper() : ";
+
     /**
      * Throws so that even reflective construction of this holder fails.
      */
@@ -21,72 +24,52 @@
     }
 
     /**
-     * As this is a very generic utility, we can invoke:
+     * Invokes a public method and returns whatever it returns:
      * An instance method, by targetObject + methodName + param class + param objects,
-     * A static method, by class + methodName + param class + param objects
-     * A field, by class + fieldName.
-     * A Class.
+     * A static method, by class name + methodName + param class + param objects.
+     * Without a methodName, the resolved Class itself is returned.
      * To get the return objects, you can cast it into the appropriate object.
      * */
     private static Object invokeReflective(
             Object targetObject,
-            Class<?> classOfInterest,
             String classNameOfInterest,
             String methodNameOfInterest,
-            String fieldNameOfInterest,
             Class<?> []paramClass,
             Object []paramObject
     ) {
-        // The class to act on comes from classOfInterest first, then from targetObject's runtime
-        // class, then from loading classNameOfInterest by name.
         try {
-            Class<?> cls;
+            // The class to act on is targetObject's runtime class, or else the class loaded by
+            // classNameOfInterest.
+            Class<?> cls = targetObject != null
+                    ? targetObject.getClass()
+                    : Class.forName(classNameOfInterest);
 
-            // check class
-            if (classOfInterest == null) {
-                if (targetObject != null){
-                    cls = targetObject.getClass();
-                } else {
-                    cls = Class.forName(classNameOfInterest);
-                }
-            } else {
-                cls = classOfInterest;
+            // no method requested, return the class itself
+            if (methodNameOfInterest == null) {
+                return cls;
             }
 
-            // if field, return field
-            if (fieldNameOfInterest != null) {
-                // Only public fields, including inherited ones, are found; the Field object itself
-                // is returned, not its value.
-                return cls.getField(fieldNameOfInterest);
-            }
-
-            // if method, return invoked method
-            if (methodNameOfInterest != null) {
-                // Only public methods match, and paramClass must match the declared parameter
-                // types exactly; a null paramClass means no parameters.
-                Method method = cls.getMethod(methodNameOfInterest, paramClass);
-                // For a static method targetObject is null and ignored; for an instance method a
-                // null target throws and ends up in the generic catch.
-                return method.invoke(targetObject, paramObject);
-            }
-
-            // neither field nor method requested, return the class itself
-            return cls;
+            // Only public methods match, and paramClass must match the declared parameter
+            // types exactly; a null paramClass means no parameters.
+            Method method = cls.getMethod(methodNameOfInterest, paramClass);
+            // For a static method targetObject is null and ignored; for an instance method a
+            // null target throws and ends up in the generic catch.
+            return method.invoke(targetObject, paramObject);
         } catch (NoSuchMethodException e) {
             // A missing method is logged without the exception, while access and invocation
             // failures below keep the stack trace.
-            CoreLoggerKt.log(1, () -> methodNotFoundMessage(methodNameOfInterest));
+            CoreLoggerKt.log(1, () -> LOG_PREFIX + "Method not found. Method: " + methodNameOfInterest);
         } catch (IllegalAccessException e) {
-            CoreLoggerKt.logError(1, e, () -> illegalAccessMessage());
+            CoreLoggerKt.logError(1, e, () -> LOG_PREFIX + "IllegalAccessException ");
         } catch (InvocationTargetException e) {
             // Thrown when the invoked method itself throws; its exception is the cause of e.
-            CoreLoggerKt.logError(1, e, () -> invocationTargetMessage());
+            CoreLoggerKt.logError(1, e, () -> LOG_PREFIX + "InvocationTargetException ");
         } catch (ClassNotFoundException e) {
-            CoreLoggerKt.log(1, () -> classNotFoundMessage(classNameOfInterest));
+            CoreLoggerKt.log(1, () -> LOG_PREFIX + "Class not found. Class name: " + classNameOfInterest);
         } catch (Exception e) {
-            // Catches the rest, such as NoSuchFieldException, a null target, or wrong argument
-            // types or counts.
-            CoreLoggerKt.logError(1, e, () -> unexpectedErrorMessage());
+            // Catches the rest, such as a null target, or wrong argument types or counts; the
+            // message is only the prefix, as the text is carried by the logged exception.
+            CoreLoggerKt.logError(1, e, () -> LOG_PREFIX);
         }
 
         return null;
@@ -101,13 +84,11 @@
             Class<?> []paramClass,
             Object []paramObject
     ) {
-        // A null class and class name make the target's runtime class the one searched.
+        // A non-null target makes its runtime class the one searched; the class name is unused.
         return invokeReflective(
                 targetObject,
                 null,
-                null,
                 methodNameOfInterest,
-                null,
                 paramClass,
                 paramObject
         );
@@ -126,35 +107,11 @@
         // as static.
         return invokeReflective(
                 null,
-                null,
                 classNameOfInterest,
                 methodNameOfInterest,
-                null,
                 paramClass,
                 paramObject
         );
     }
 
-    //region Log messages
-    private static String methodNotFoundMessage(String methodNameOfInterest) {
-        return TAG + " invocationHelper() : Method not found. Method: " + methodNameOfInterest;
-    }
-
-    private static String illegalAccessMessage() {
-        return TAG + " invocationHelper() : IllegalAccessException ";
-    }
-
-    private static String invocationTargetMessage() {
-        return TAG + " invocationHelper() : InvocationTargetException ";
-    }
-
-    private static String classNotFoundMessage(String classNameOfInterest) {
-        return TAG + " invocationHelper() : Class not found. Class name: " + classNameOfInterest;
-    }
-
-    private static String unexpectedErrorMessage() {
-        // Ends in a trailing space; the message text is carried by the logged exception.
-        return TAG + " invocationHelper() : ";
-    }
-    //endregion
 }
